The horizontal inner-corner calculator accepts a total length that is too short for the bend. The bend point is the total minus A minus the base width, so a short total puts a negative distance on the drawing. Such a total should be refused with a message giving the length needed, while a shortfall no bigger than rounding should read as zero. Refused inputs of any kind also leave the previous marks on the drawing, where they can be mistaken for current ones. After any refusal every mark should return to "**". Accepted inputs otherwise keep their results.

The number a fitter acts on here is the bend point, and the code takes it as D − A − B. The result of that subtraction goes straight into dToCM and from there onto the "qiwan" label. Nothing between the subtraction and the label asks whether the distance can exist. A negative value means the bend would start before the tray joint the total is measured from, which nobody can mark or cut.

Take A = 10, B = 20 and D = 25. Today the subtraction gives −5, dToCM formats it, and the label and demonstrate.a both receive it as if it were an ordinary result. With the check in place the needed length is 30, and 25 is below 29.95, so the calculation stops with a message made of the total-length caption, "不足，至少需要" and the formatted 30. For D = 100 with the same A and B, both versions arrive at 70.

The second weakness sits in the existing refusals. When a field is empty or parses to zero, the code shows a message and returns, and it does not touch the labels on the way out. If someone has just worked out one corner, clears the base width and presses calculate again, the drawing still carries the earlier cut widths and bend point. The dialog goes away and the old marks remain next to inputs they do not belong to.

I treat these as one problem, because adding a fifth refusal without dealing with the leftovers would make things worse in a way. A total that is too short would then produce a message over a drawing that still shows the last valid bend point, and that is arguably more convincing than a negative number. So every refusal goes through one small method that puts the labels back to "**", refreshes the photo view copy and then shows the message.

The check has to come after A is settled, since A may have been derived from C rather than typed, and it has to come before the hypotenuse is written. If it sat inside the dd!=0 branch next to the subtraction, "xiebian" and d3Bean.xb1 would already hold the new hypotenuse while everything else was being refused. Placing it just ahead of that first write means a refused calculation never half-updates the results.

One alternative is to keep the hypotenuse and cut widths and show "**" only for the bend point, as the code does when D is left out. I decide against that because "**" would then mean two things, no total given and total too short, and a user who did type a total would have to guess which. Showing the absolute value, or clamping every negative to zero, would be worse, because it hides the fact that the corner does not fit.

The comparison needs a little slack. The message quotes the needed length through dToCM, which probably rounds, and A is usually an irrational number when it comes from C. Suppose A is 14.142 and B is 20, so the need is 34.142. If the message shows 34.14 and the user types exactly that, a strict comparison refuses it and repeats the same figure, which is maddening. Half a millimetre, 0.05 in the centimetres the captions use, is enough for a figure rounded to one decimal or finer, and far below what matters on a tray.

With that slack, D = 34.14 in the example passes the check, and the subtraction gives roughly −0.002. The present lines send that tiny negative to the formatter. The new ones take the larger of zero and the result, so the label reads as zero distance. Only shortfalls inside the slack can reach that point, because anything larger has already been refused. A total exactly equal to A plus B still gives zero, as it does now.

An omitted total has to keep working. D is optional and dd stays 0 in that case, so the check looks at the total only when dd is not 0, the same condition the bend-point branch uses. The corner is then calculated without a bend point and "qiwan" shows "**". A total typed as 0 behaves like an omitted one, which I leave alone. A negative total, if the field lets one through, is refused along with the other short ones.

Resetting the labels means knowing which ones there are. In setup each of the six is built by its own copy of the same steps: inflate out_layout, set "**", position, add to fl_out, store under a key. I could walk tv_results, but that map belongs to the activity and may hold labels from elsewhere. A separate list of key strings would have to be kept in step by hand with the six copies. So I let one method build a label and remember it, and setup calls it six times.

That rewrite has to be exact, because the positions are tied to the drawing. The design coordinates stay as they are, for example 230 and 120 for "qiwan" and 50 and 320 for "xiebian", and they still go through unitH and unitW. The keys stay too, since the calculation looks labels up by them, and so does the order in which the views are added. The two half-cut labels, "qiekou11" and "qiekou22", keep their blue text; the colour is simply applied to the view the method returns. The starting text and the reset text become one constant, which the branch without a total also uses.

I leave d3Bean and demonstrate out of the reset. On a refusal they keep the values of the last accepted calculation, exactly as they do now. An empty string is already an accepted value for the bend point, but whether the other demonstrate fields tolerate one still has to be checked, and clearing only some of them would leave a mixed set. The promise here is about the marks on the drawing, and because the check runs before anything is written, a total that is too short does not disturb those stored values either.

Nothing changes for the activity. It creates this class with a plain no-argument constructor, and the new state consists of a list initialised in place and two constants, so that line keeps compiling. The texts of the four existing messages and the order in which they are checked stay the same. The visible difference on those paths is that the marks go back to "**". On a first attempt with nothing calculated yet, the labels already show that, so the reset has no visible effect.

A test should pin down the boundary first: with A = 10 and B = 20, a total of 25 is refused, 30 gives zero, 29.96 gives zero and 100 gives 70. It should then run a valid calculation, follow it with each refusal in turn, and confirm that all six labels read "**" and that the photo view copy is refreshed. Last, it should check that leaving the total out still yields the hypotenuse and cut widths with "**" for the bend point, and that after setup the six keys are present with the two half-cut labels in blue.

@@ -27,11 +27,21 @@
 import app.calc.AngleMath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水平内角
  */
 public class HorizontalBraceCalc extends BridgeCalcBase{
+
+	// Shown on a result label while it has no value.
+	private static final String NO_RESULT = "**";
+	// Shortfall of the total length (cm) that is put down to rounding rather than refused.
+	private static final double BEND_SLACK = 0.05;
+
+	// The labels this calculator has put on the drawing, in the order setup adds them.
+	private final List<TextView> resultLabels = new ArrayList<>();
 
 	@Override
 	public void calculate() {
@@ -50,10 +60,10 @@
 		// Empty checks come before parsing, so a missing field shows a message naming its caption
 		// from setup rather than being read as 0.
 		if(a.length()==0&&c.length()==0){
-			DialogHelper.showMessage(activity, activity.aS+"和"+activity.bS+"其中一个不能为空");
+			rejectInput(activity.aS+"和"+activity.bS+"其中一个不能为空");
 			return;
 		}else if(b.length()==0){
-			DialogHelper.showMessage(activity, activity.cS+"不能为空");
+			rejectInput(activity.cS+"不能为空");
 			return;
 		}
 		double aa = MathUtils.parseDoubleSafe(a);
@@ -68,10 +78,10 @@
 		// Inputs that parse to 0 are rejected as well, because A or C must be nonzero for the
 		// cosine step and B drives the cut width.
 		if(aa==0&&cc==0){
-			DialogHelper.showMessage(activity, activity.aS+"和"+activity.bS+"其中一个不能为0");
+			rejectInput(activity.aS+"和"+activity.bS+"其中一个不能为0");
 			return;
 		}else if(bb==0){
-			DialogHelper.showMessage(activity, activity.cS+"不能为0");
+			rejectInput(activity.cS+"不能为0");
 			return;
 		}
 		// C given: derive A from it; otherwise derive C from A
@@ -80,6 +90,13 @@
 			aa = cc*Math.cos(activity.jToH(45.0));
 		} else {
 			cc = hypotenuse;
+		}
+		// A total shorter than A + B leaves no room for the bend. It is refused here, before any
+		// result is written.
+		double minTotal = aa+bb;
+		if(dd!=0&&dd<minTotal-BEND_SLACK){
+			rejectInput(activity.dS+"不足，至少需要"+activity.dToCM(minTotal));
+			return;
 		}
 		// The hypotenuse text is kept in d3Bean.xb1 so it can be reused below for demonstrate.b.
 		activity.d3Bean.xb1 = activity.dToCM(cc);
@@ -94,12 +111,13 @@
 			BigDecimal b_ = new BigDecimal(bb);
 
 			BigDecimal result = d_.subtract(a_).subtract(b_);
-			activity.d3Bean.qw1 = activity.dToCM(result.doubleValue());
+			// Only a shortfall within BEND_SLACK can still be negative here; it counts as 0.
+			activity.d3Bean.qw1 = activity.dToCM(Math.max(0, result.doubleValue()));
 			activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
 			activity.demonstrate.a = activity.d3Bean.qw1;
 		}else{
 			activity.d3Bean.qw1 = "";
-			activity.tv_results.get("qiwan").setText("**");
+			activity.tv_results.get("qiwan").setText(NO_RESULT);
 			activity.demonstrate.a = activity.d3Bean.qw1;
 		}
 		// Both cut labels show the same cut width, because each end of the bend uses the same base
@@ -170,53 +188,13 @@
 		activity.tv_tip.setText("A和C，输入其中一个即可");
 		ViewUtil.setHeight(activity.fl_out,(int)(activity.unitW*300));
 		ViewUtil.setHeight(activity.photo_view,(int)(activity.unitW*300));
-		// Each result label is inflated from out_layout, placed at design coordinates scaled by
-		// unitH and unitW, and added to fl_out. It is then stored in tv_results under the key
-		// calculate reads, and starts as "**" until a result exists.
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv0 = ll.findViewById(R.id.tv);
-		tv0.setText("**");
-		ViewUtil.setPosition(tv0, activity.unitH(230), activity.unitW(120));
-		activity.fl_out.addView(ll);
-		activity.tv_results.put("qiwan", tv0);
-
-		LinearLayout ll1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv1 = ll1.findViewById(R.id.tv);
-		tv1.setText("**");
-		ViewUtil.setPosition(tv1, activity.unitH(230), activity.unitW(220));
-		activity.fl_out.addView(ll1);
-		activity.tv_results.put("qiekou1", tv1);
-
-		LinearLayout ll11 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv11 = ll11.findViewById(R.id.tv);
-		tv11.setText("**");
 		// The blue labels are the half-cut values written by calculate.
-		tv11.setTextColor(Color.BLUE);
-		ViewUtil.setPosition(tv11, activity.unitH(270), activity.unitW(220));
-		activity.fl_out.addView(ll11);
-		activity.tv_results.put("qiekou11", tv11);
-
-		LinearLayout ll2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv2 = ll2.findViewById(R.id.tv);
-		tv2.setText("**");
-		ViewUtil.setPosition(tv2, activity.unitH(50), activity.unitW(320));
-		activity.fl_out.addView(ll2);
-		activity.tv_results.put("xiebian", tv2);
-
-		LinearLayout ll3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv3 = ll3.findViewById(R.id.tv);
-		tv3.setText("**");
-		ViewUtil.setPosition(tv3, activity.unitH(230), activity.unitW(420));
-		activity.fl_out.addView(ll3);
-		activity.tv_results.put("qiekou2", tv3);
-
-		LinearLayout ll4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
-		TextView tv4 = ll4.findViewById(R.id.tv);
-		tv4.setText("**");
-		tv4.setTextColor(Color.BLUE);
-		ViewUtil.setPosition(tv4, activity.unitH(270), activity.unitW(420));
-		activity.fl_out.addView(ll4);
-		activity.tv_results.put("qiekou22", tv4);
+		addResultLabel("qiwan", 230, 120);
+		addResultLabel("qiekou1", 230, 220);
+		addResultLabel("qiekou11", 270, 220).setTextColor(Color.BLUE);
+		addResultLabel("xiebian", 50, 320);
+		addResultLabel("qiekou2", 230, 420);
+		addResultLabel("qiekou22", 270, 420).setTextColor(Color.BLUE);
 
 		// These captions feed both the input hints and the validation messages in calculate.
 		activity.aS = "A(cm)";
@@ -258,4 +236,27 @@
 		// any calculation.
 		activity.copyPicToPhotoView();
 	}
+
+	// Inflates a label from out_layout, places it at design coordinates scaled by unitH and unitW,
+	// and stores it in tv_results under the key calculate reads.
+	private TextView addResultLabel(String key, int designH, int designW) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.out_layout, null, false);
+		TextView tv = ll.findViewById(R.id.tv);
+		tv.setText(NO_RESULT);
+		ViewUtil.setPosition(tv, activity.unitH(designH), activity.unitW(designW));
+		activity.fl_out.addView(ll);
+		activity.tv_results.put(key, tv);
+		resultLabels.add(tv);
+		return tv;
+	}
+
+	// Refuses the current input. The marks of an earlier calculation are taken off the drawing and
+	// its photo view copy first, so they cannot be read as belonging to this input.
+	private void rejectInput(String message) {
+		for (TextView label : resultLabels) {
+			label.setText(NO_RESULT);
+		}
+		activity.copyPicToPhotoView();
+		DialogHelper.showMessage(activity, message);
+	}
 }
